On the Fault Condition 2 panel, switching the fault duration from a frame count to "Until Reset" and back to "Number of frames" always gives 1, so the user has to set the earlier count again. Going back should bring up the count that was in force when "Until Reset" was clicked. If there is no such count, it should still start at 1.

The duration slider uses 0 for "until reset" and any other value for a frame count, so the two modes share one number. Clicking "Until Reset" calls setValue(0) and overwrites the count. When "Number of frames" is clicked, the only thing left to read in the duration slider is that 0, and the listener writes a fixed 1. The comment there admits it: 30, then reset, then frames gives 1. Someone who only wants to look at the other mode, or who clicks the wrong button, loses the setting.

The count has to be saved before the 0 is written, because afterwards getValue() no longer has it. The reset listener is the natural place: its condition already guarantees a non-zero value, so whatever I store there is a real count. I keep it in a small field on the panel, lastFrameCount, starting at 1, and the frames listener writes that field instead of the literal. The slider still holds the duration in force; the field only matters while that duration is 0.

The code suggests another source, since the hidden visible slider keeps its last value. I don't want to read from it. A new JSlider starts at its own default, not at 1, so a panel that begins in reset mode would offer an arbitrary number on the first click. I could also record every non-zero value in a change listener, but then a 0 arriving from outside the panel would bring back a count the user never chose to leave. Saving only on the click ties the memory to the user's own action. The limit is that if a 0 arrives from outside after an earlier click, the next "Number of frames" click gives the count from that earlier click, which I find acceptable.

With the duration at 30, clicking "Until Reset" and then "Number of frames" takes the slider through 30, 0, 1 today, and through 30, 0, 30 with the change. If the user then moves to 40 and repeats the two clicks, the result is 40, because each reset click stores the value current at that moment. A panel that starts at 0 and goes straight to "Number of frames" still gets 1. Clicking "Until Reset" twice is safe: the second click finds 0, fails the existing check and leaves the stored count alone. If the slider's maximum has dropped in the meantime, setValue should clamp the count as any JSlider does, assuming the component doesn't override that.

The class comment calls the slider's value the only stored duration state, and the visible slider's comment gives 1 as the value coming from the button, so both need rewording. The conditions panel creates this one with the no-argument constructor, which stays as it is. A test should call doClick() on the two radio buttons and check the duration slider for 30, for a second count of 40, for a repeated reset click and for a start at 0. The remembered count lasts only as long as the panel object and isn't written anywhere else.

@@ -52,11 +52,16 @@
 
 /**
  * Panel with no layout manager: every child is placed by its own bounds, and the duration slider's
- * value is the only stored duration state; the radio buttons and the visible slider only mirror
- * it.
+ * value is the duration in force; the radio buttons and the visible slider only mirror it. The one
+ * other piece of duration state is the frame count remembered for the way back from "Until Reset".
  */
 public class FaultCondition2Panel extends QuasariaMultiProductPanel
 {
+	/**
+	 * Frame count that was in force when "Until Reset" was last clicked; "Number of frames" brings
+	 * it back. Stays at 1, the smallest frame count, until there is a count to remember.
+	 */
+	int lastFrameCount = 1;
 	/**
 	 * Etched border carrying the panel title; assigned in jbInit rather than at declaration.
 	 */
@@ -238,6 +243,9 @@
                 // The value check skips a redundant write when the duration is already 0.
                 if (durationReset.isSelected() && (faultDuration_FaultCondition2_FaultConditions_DAC_Slider.getValue() != 0))
                 {
+                    // Must be read before the write below, which replaces the count with 0. A
+                    // second click on "Until Reset" does not get here, so it cannot store 0.
+                    lastFrameCount = faultDuration_FaultCondition2_FaultConditions_DAC_Slider.getValue();
                     faultDuration_FaultCondition2_FaultConditions_DAC_Slider.setValue(0);
                 }
             }
@@ -250,10 +258,10 @@
             {
                 if (durationNumber.isSelected() && (faultDuration_FaultCondition2_FaultConditions_DAC_Slider.getValue() == 0))
                 {
-                	// 1 is the smallest frame count and matches the visible slider's minimum. For
-                	// example, going 30 → Until Reset (0) → Number of frames gives 1, not 30,
-                	// because the earlier count is not remembered.
-                	faultDuration_FaultCondition2_FaultConditions_DAC_Slider.setValue(1);
+                	// For example, going 30 → Until Reset (0) → Number of frames gives 30 again.
+                	// If "Until Reset" has not replaced a count yet, this is 1, the smallest frame
+                	// count, which matches the visible slider's minimum.
+                	faultDuration_FaultCondition2_FaultConditions_DAC_Slider.setValue(lastFrameCount);
                 }
             }
         });
@@ -319,8 +327,8 @@
     	                if (faultDuration_FaultCondition2_FaultConditions_DAC_Slider.getValue() == 0)
     	                {
     	                    // Hidden, the slider keeps its last value. It is overwritten once the
-    	                    // duration becomes non-zero again, for example with 1 from the "Number
-    	                    // of frames" button.
+    	                    // duration becomes non-zero again, for example with the count that the
+    	                    // "Number of frames" button brings back.
     	                    visibleSlider.setVisible(false);
     	                }
     	                else
